Searching the play history only looks at one page. If that page has no title containing the keyword, the list comes up empty even when later pages hold matches. After scrolling, a new keyword is checked only against the page last reached, so matches on earlier pages are missed too.

A search should begin at the newest records and carry on into older ones by itself until it has a reasonable number of matches, with a limit on how far it reads in one go. If it stops at the limit with nothing found, tell the user. Late results from a replaced or cleared list must not appear.

The keyword filter in getPlayedHistory works on one response at a time. It flattens the records of page pageNum, keeps the titles that contain searchKey, and hands the result to the adapter. Nothing looks at how many titles survive, so a page without a match ends the search as surely as a page full of matches.

The second half of the problem is in doSearch. It sets pageNum back to 1 only when keyWord is empty. With a real keyword it calls getPlayedHistory with whatever page number the list has reached, and because append defaults to false, the filtered result of that single page replaces everything on screen.

Two inputs show this. Suppose pageNum is 1, the key is "Jazz", page 1 has 20 records without that text, and page 2 has three records with it. Today the filter yields an empty page and the list is empty. Now suppose the user has already reached page 3 and then types "Jazz": only page 3 is requested, so the three matches on page 2 are missed again.

I want the search to continue on its own. After a filtered page is put in the list, a small helper looks at the number of matches found so far and the number of pages read so far. If there are fewer than 10 matches and fewer than 5 pages have been read, it advances pageNum and requests the next page with append set to true. In the first example, page 1 gives 0 matches, page 2 brings the count to 3, and page 3 is requested; if page 3 has no records, the search ends with three titles shown.

The alternative is to send the keyword to the server, but the request here takes only the type 2 and a page number, and I have no basis for assuming the server accepts more. Reading every page first and filtering afterwards would also work, but it delays the first match until the whole history is loaded. Appending page by page reuses the append path that load-more already relies on, and shows matches as they arrive.

The end of the history needs a signal. I take a page with no records at all as the end, and I test the unfiltered records for this, because an empty filtered page only means that nothing matched. Whether the server really answers an out-of-range page with empty lists still has to be checked. If it repeats the last page instead, the limit of 5 pages still stops the reading, although repeated matches could then appear in the list.

The limit has a second purpose, which is to keep one keyword from walking through a very long history. Both counters start afresh whenever getPlayedHistory is called with its defaults, so each load-more gets another 5 pages and looks for another 10 matches. If the limit is reached with no match in that run, the user gets a toast naming the page reached and saying that pulling up continues the search. Otherwise an empty list would look like a final answer when it is not one. When some matches were found, I show no toast.

Several requests in a row make stale responses a more serious matter. The activity passes its input text to doSearch, in one place probably from a text watcher, so a new keyword can easily arrive while an older search is still reading pages. I add listRound, which increases whenever a load is going to replace the list, and each request remembers the value it started with. A response from an older round is ignored, so it neither changes the list nor requests another page, and the older search ends there.

I deliberately do not increase listRound for appending loads. If every call did so, two load-more requests in quick succession would make the first one stale, and its page would be lost. With the counter tied to replacement, both belong to the same round and both are appended, as they are now. If a load-more starts while a search is still reading, each probably takes its own page number, because the helper advances pageNum before it requests; the pages then land in order of arrival.

The round check also covers loads without a keyword: a load-more answer that arrives after a newer replacing load has started is now dropped instead of being appended to the new list. deleteAll needs the same protection. It empties the list once the server confirms, but a page requested earlier could still arrive and put deleted records back on screen, so I increase listRound just before the list is cleared.

In doSearch the reset to page 1 becomes unconditional, which leaves keyWord without a use inside the function, since the filter reads the host's input field itself. I keep the parameter because the activity passes it, and suppress the warning with a comment that explains why. The branch for an empty search key still sets its list exactly as before and never calls the helper, so ordinary browsing keeps loading one page per request. One visible side effect remains: when the first page has no match, the list is empty for a moment until a later page brings one.

Tests should pin down the continuation first: no match on page 1 and three on page 2 must end with three titles after a single doSearch. Further cases are a search started from page 3 that requests page 1, a search that stops after 5 pages without a match and shows the toast, and one that stops as soon as 10 matches are reached. For stale answers, a response held back until a second doSearch or a successful deleteAll must leave the list untouched and trigger no further request.

@@ -3,8 +3,9 @@
  * MineRecentAct. getPlayedHistory asks MineAreaViewModel for page pageNum and flattens each
  * group's records into one list. When the host activity's search text is not empty, it keeps only
  * titles containing that text, then either replaces the adapter list or, for load-more, appends to
- * it. deleteAll clears the same type on the server and empties the list, and doSearch reloads the
- * list. Tapping an item opens RecommendDetailAct with that record's videoId.
+ * it. While a search has found too few titles, the following pages are read as well, up to a limit.
+ * deleteAll clears the same type on the server and empties the list, and doSearch reloads the list
+ * from page 1. Tapping an item opens RecommendDetailAct with that record's videoId.
  */
 package com.elletor.aidance.ui.fm
 
@@ -26,7 +27,17 @@
 
 class RecentCourseFrag : BaseFragment<MineAreaViewModel, FragFavoriteBinding>() {
 
+    private companion object {
+        // A search stops reading further pages by itself once it has this many matches.
+        const val SEARCH_MIN_MATCHES = 10
+        // The most pages one refresh, load-more or search reads while looking for matches.
+        const val SEARCH_MAX_PAGES = 5
+    }
+
     private var pageNum = 1
+    // Increases whenever the list is replaced or cleared, so that responses to requests made for
+    // the previous list can be recognised and ignored.
+    private var listRound = 0
     private lateinit var decoration: StickyDecoration
     private val adap = RecentCourseAdap()
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,10 +87,17 @@
         }
     }
 
-    private fun getPlayedHistory(append: Boolean = false) {
+    // pagesRead includes the page requested here; found is the number of matches on the pages
+    // before it. Only searchNextPage passes them, all other callers start a new count.
+    private fun getPlayedHistory(append: Boolean = false, pagesRead: Int = 1, found: Int = 0) {
+        // Appending loads stay in the current round, so two of them do not cancel each other.
+        if (!append) {
+            listRound++
+        }
+        val round = listRound
         // Each call registers a new observer on the returned LiveData, tied to the view lifecycle.
         mViewModel.getPlayedHistory(2, pageNum).observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
+            if (it.isSuccess && round == listRound) {
                 val bean = it.getOrNull()
                 if (bean?.code == 0){
                     // The host must be MineRecentAct, otherwise this cast throws.
@@ -89,10 +107,16 @@
                         if (!TextUtils.isEmpty(searchKey)){
                             // This is a case-sensitive substring match on the whole title: with
                             // key "Jazz", "Jazz#2" is kept and "jazz" is dropped.
-                            val page = data.lists.flatMap { l -> l.records }.filter { r -> r.title.contains(searchKey) }
-                            // Load-more passes append = true, so 10 shown items plus a filtered
-                            // page of 4 give 14; refresh and search replace the list.
+                            val records = data.lists.flatMap { l -> l.records }
+                            val page = records.filter { r -> r.title.contains(searchKey) }
+                            // Load-more and the further pages of a search pass append = true, so
+                            // 10 shown items plus a filtered page of 4 give 14; refresh and the
+                            // first page of a search replace the list.
                             adap.setList(if (append) adap.data + page else page)
+                            // A page without any records, matching or not, is the end of the history.
+                            if (records.isNotEmpty()) {
+                                searchNextPage(pagesRead, found + page.size)
+                            }
                         }else{
                             val page = data.lists.flatMap { l -> l.records }
                             adap.setList(if (append) adap.data + page else page)
@@ -105,11 +129,28 @@
         }
     }
 
+    // Decides after a filtered page whether the search goes on to the next one. Both counts start
+    // with the refresh, load-more or search that began the reading.
+    private fun searchNextPage(pagesRead: Int, found: Int) {
+        if (found >= SEARCH_MIN_MATCHES) return
+        if (pagesRead >= SEARCH_MAX_PAGES) {
+            // Without a hint, an empty result would look as if the whole history had been read.
+            if (found == 0) {
+                showToast("已查找到第${pageNum}页，上拉继续查找")
+            }
+            return
+        }
+        pageNum++
+        getPlayedHistory(true, pagesRead + 1, found)
+    }
+
     fun deleteAll() {
         mViewModel.deletePlayRecordByType(2).observeForever {
             if (it.isSuccess) {
                 val bean = it.getOrNull()
                 if (bean?.code == 0){
+                    // Pages requested before the deletion must not refill the list.
+                    listRound++
                     // Clearing the list to null leaves the empty-state layout visible.
                     adap.setList(null)
                     showToast("已清空")
@@ -120,12 +161,12 @@
         }
     }
 
+    // keyWord is not read here, because getPlayedHistory takes the text from the host's input.
+    @Suppress("UNUSED_PARAMETER")
     fun doSearch(keyWord: String) {
-        // Only an empty keyword resets to page 1; either way the reload replaces the list, since
-        // append defaults to false.
-        if (TextUtils.isEmpty(keyWord)){
-            pageNum = 1
-        }
+        // Every search starts over from page 1, and the reload replaces the list, since append
+        // defaults to false.
+        pageNum = 1
         getPlayedHistory()
     }
 }
